When a menu option is handed between screens as a Parcelable, it comes back without the price and size the user picked. Price reads back as 0.0 and size as null, while the copy constructor keeps both. Screens that receive an option from an intent, or nested inside a product option, then show no price and fail to match the chosen size against the size list. Parcelled options should keep their price and size the same way copied options do. Every other field must keep its current parcel behaviour.

Today writeToParcel writes the JSON-backed fields, then checked, pizzaCustomizationSide, doublingOption, currentQuantity, isDisabled and choiceQuantity, and stops there. Its Javadoc lists price and size among the fields that are not written. The Parcel constructor mirrors that order and ends by reading choiceQuantity. Its Javadoc says the unread fields keep their initializers, naming price 0.0 and size null. The copy constructor does copy price and size, and its Javadoc calls this out as a difference from the parcel path. The two ways of duplicating an option disagree on exactly the two fields that describe what the user chose.

This matters because callers depend on both values. One screen checks option.getPrice() against 0.0 before it shows a price, and it compares op.getName() with option.getSize() to find the selected size. ProductOption builds its options with createTypedArrayList(MenuOption.CREATOR), so any MenuOption nested in a parcelled product goes through this path. It probably comes from a matching writeTypedList on the write side. Take an option with price 2.5 and size "Large". Sent through a Parcel today, it reads back with price 0.0 and size null. The price check then fails, and the size comparison matches nothing. Once both fields travel in the parcel, the same option reads back with price 2.5 and size "Large", just as a copy-constructed one does now.

The question is where in the layout the two values go. Both sides of the parcel live in this class and are built together, and parcels are a transient inter-process format. So nothing outside depends on the exact byte order, and I could slot price next to cost if I wanted. I still prefer to append both at the very end, after choiceQuantity. That leaves every existing write and read in place, so the order of the older fields and the pairing between writer and reader are plainly untouched. The new values are then the last two operations on each side, which makes the symmetry easy to check by eye.

For the types I follow what the file already does. price is a double, so it uses writeDouble and readDouble like cost. size is a String, so it uses writeString and readString like the other text fields. writeString accepts null, and readString returns null for it, so an option whose size was never set still reads back with size null. An option with price 0.0 reads back as 0.0. Nothing changes for options that never had these values.

I am not widening the change to the other unparcelled fields. isSelected is a three-state Boolean whose null means setSelected was never called. The checked*String fields, isCreditChecked, isLevelChanged, optionLevelDefaultPos and currentSeekBarOptionQuantity are also left out by the copy constructor, so leaving them out of the parcel keeps the two paths in agreement. Price and size are the two fields where the two paths differ today, and aligning them is the whole job.

Several comments become false with this change and need mending. The price field comment says the parcel does not carry it and it reads back as 0.0. The Parcel constructor Javadoc gives price 0.0 and size null as examples of unread fields, so I will swap in isSelected null, isCreditChecked false and optionLevelDefaultPos -1, which are still true. The copy constructor Javadoc's "Unlike the parcel path" becomes "Like the parcel path". The writeToParcel Javadoc's list of unwritten fields drops price and size. I will add a short note at the point of the new read and write explaining why the two fields come last. The comment on isSelected stays correct as it is.

A test should write an option with price 2.5 and size "Large" to a Parcel, reset the data position, and read it back through CREATOR. It should assert both values along with choiceQuantity, so any mismatch in order would shift visibly. A second case should use a null size and a zero price to pin the null round-trip. A third should parcel a ProductOption holding such an option, to cover the nested typed list.

Callers keep compiling unchanged, because no name or signature moves. The only visible difference is that getPrice and getSize on an option rebuilt from a Parcel now return what the sender held instead of 0.0 and null.

@@ -98,8 +98,8 @@
     private String checkedSelectedString;
 
     /**
-     * Kept apart from the JSON cost. The copy constructor copies it, but the parcel does not, so
-     * it reads back as 0.0.
+     * Kept apart from the JSON cost. Both the copy constructor and the parcel carry it, so a copy
+     * and a parcelled instance keep the price that was set.
      */
     private double price;
 
@@ -206,7 +206,7 @@
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
      * only one side shifts every later read. Fields not read here keep their initializers, for
-     * example price 0.0, size null, isSelected null and optionLevelDefaultPos -1.
+     * example isSelected null, isCreditChecked false and optionLevelDefaultPos -1.
      */
     protected MenuOption(Parcel in) {
         id = in.readLong();
@@ -239,13 +239,17 @@
         currentQuantity = in.readInt();
         isDisabled = in.readByte() != 0;
         choiceQuantity = in.readInt();
+        // price and size come last so the order of every earlier field is left as it was. A null
+        // size written by writeString reads back as null.
+        price = in.readDouble();
+        size = in.readString();
     }
 
     /**
      * A shallow copy: fields, menuItemLabels, modifiers and availability refer to the same objects
      * as in other, so a list edited through one instance changes the other. isSelected, the four
      * checked*String fields, isCreditChecked, isLevelChanged, optionLevelDefaultPos and
-     * currentSeekBarOptionQuantity are not copied and keep their initial values. Unlike the parcel
+     * currentSeekBarOptionQuantity are not copied and keep their initial values. Like the parcel
      * path, this copies price and size.
      */
     public MenuOption(MenuOption other) {
@@ -478,9 +482,9 @@
 
     /**
      * The write order defines the parcel layout and must match the Parcel constructor read for
-     * read. flags is not used and is not passed to nested writes. price, size, isSelected, the
-     * checked*String fields, isCreditChecked, isLevelChanged, optionLevelDefaultPos and
-     * currentSeekBarOptionQuantity are not written.
+     * read. flags is not used and is not passed to nested writes. isSelected, the checked*String
+     * fields, isCreditChecked, isLevelChanged, optionLevelDefaultPos and
+     * currentSeekBarOptionQuantity are not written. price and size are written last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -513,6 +517,10 @@
         dest.writeInt(currentQuantity);
         dest.writeByte((byte) (isDisabled ? 1 : 0));
         dest.writeInt(choiceQuantity);
+        // Appended after the older fields so their order stays the same; the constructor reads
+        // these two last as well.
+        dest.writeDouble(price);
+        dest.writeString(size);
     }
 
     @Override
